On the course page, the like count can move twice for one tap: once when the tap is applied and again when the view is told the same like state. One like or unlike should change the number by exactly one, so viewers see a count they can trust.

onLikeClick flips courseInfo.hasGood, moves courseInfo.goodSum by one, redraws, and then calls submitGood on the presenter. updateGoodState assigns the flag it is given and also moves goodSum, without looking at what the flag was before. Once a tap has been applied locally, being told the same state again counts the same like a second time. CoursePresenter probably calls updateGoodState when the request completes; which value it passes, and in which cases, still has to be checked there.

Take an unliked course with goodSum at 10. A tap sets the flag to true and the count to 11. If updateGoodState(true) then arrives, the present lines raise it to 12. Unliking from 11 gives 10, and a following updateGoodState(false) gives 9. With the count tied to a real change of the flag, those sequences stop at 11 and 10. If the presenter instead reports the opposite value to undo a failed request, updateGoodState(false) after the like still takes 11 back to 10, as it does today.

I could drop the local step from onLikeClick and wait for the callback, but the number would then lag behind the tap, and would never move if the presenter only calls back on failure. Removing the counting from updateGoodState would break the undo case. Comparing with the current flag is right under either contract. I also want onLikeClick to go through updateGoodState, so that the flag and the count move together under one rule instead of in four separate branches. The tap still redraws before submitGood is called, and submitGood receives the same id and the same new state.

A repeated state still reaches updateLikeState, which simply redraws the same values. Two quick taps can still make the icon follow late callbacks for a moment, but if those arrive in order the count ends where it started. A test should pin down that a tap followed by the same state moves the count by one in each direction, that an opposite state restores it, and that the logged-out path still returns before anything changes. The generated view binding calls onLikeClick with the clicked view, and that signature stays as it is.

@@ -258,11 +258,11 @@
 
     @Override
     public void updateGoodState(boolean hasGood) {
-        courseInfo.hasGood = hasGood;
-        if (hasGood) {
-            courseInfo.goodSum++;
-        } else {
-            courseInfo.goodSum--;
+        // The count already reflects the current flag, so being told the same state again must not
+        // move it a second time.
+        if (courseInfo.hasGood != hasGood) {
+            courseInfo.hasGood = hasGood;
+            courseInfo.goodSum += hasGood ? 1 : -1;
         }
         updateLikeState(courseInfo.hasGood, courseInfo.goodSum);
     }
@@ -336,17 +336,9 @@
             LoginFragment.show(getChildFragmentManager());
             return;
         }
-        if (courseInfo.hasGood) {
-            courseInfo.hasGood = false;
-            courseInfo.goodSum--;
-            updateLikeState(false, courseInfo.goodSum);
-            ((CoursePresenter) presenter).submitGood(this.courseInfo.id, false);
-        } else {
-            courseInfo.hasGood = true;
-            courseInfo.goodSum++;
-            updateLikeState(true, courseInfo.goodSum);
-            ((CoursePresenter) presenter).submitGood(this.courseInfo.id, true);
-        }
+        boolean hasGood = !courseInfo.hasGood;
+        updateGoodState(hasGood);
+        ((CoursePresenter) presenter).submitGood(this.courseInfo.id, hasGood);
     }
 
     @Override
